Mobile data switching silently does nothing on devices whose internal telephony object has no enable or disable data-connectivity methods. The constructor prints a stack trace, connect and disconnect return early, and callers cannot tell that the toggle is dead. ConnectivityManager often still has its own hidden mobile-data switch, the counterpart of the getter that isConnected already reads. Switching should fall back to that when the telephony route is unavailable. Callers also need a way to ask whether switching can work at all on the device, so they can avoid offering a toggle that does nothing.

Today the constructor resolves everything in one try block. It looks up getITelephony on the concrete TelephonyManager class, invokes it, takes the class of the returned object, and then looks up disableDataConnectivity followed by enableDataConnectivity on that class. Any exception on the way is printed and leaves the remaining fields null. connect and disconnect each check their own Method field and return immediately when it is null. So on any device where the telephony implementation lacks those two methods, or where getITelephony cannot be reached, the controller still gets built but never changes anything.

The file already shows that ConnectivityManager has a hidden mobile-data flag: isConnected reflects getMobileDataEnabled on it. The matching setter, setMobileDataEnabled taking a boolean, is the obvious second route. It takes one primitive boolean argument, so the lookup has to name Boolean.TYPE as the parameter type. Without it, getDeclaredMethod would search for a no-argument overload and fail.

I want the fallback to apply to each direction independently. The existing lookups run in order: disable first, then enable. A device can therefore end up with disableMethod set and enableMethod null if only the enable lookup throws. Take that case. Under the present lines, disconnect works and connect silently returns. Under the new lines, connect sees enableMethod null and calls the ConnectivityManager setter with true, while disconnect keeps using the telephony method. In a second case, getITelephony itself is missing. Today both methods stay null and neither call does anything. With the change, both go through the setter, with true for connect and false for disconnect.

I resolve the fallback in the constructor, right after the existing catch, in its own try block. If it lived inside the first try, a failure in the telephony lookups would skip it, which is exactly when it is needed. I only attempt the lookup when enableMethod or disableMethod is still null. On devices where the telephony route resolved fully, the fallback is never needed, and a missing setter there would otherwise print a pointless stack trace. Its failures are printed the same way as everywhere else in the constructor, and the field stays null.

The new field holds the resolved setter and sits next to disableMethod and enableMethod. It is package-private like those, with a short doc comment saying it is null when the lookup failed. I call setAccessible on it once in the constructor. connect and disconnect call setAccessible on every invocation of their own methods, but once is enough for a Method object. The telephony paths keep their per-call setAccessible untouched, because I do not want to change what works today.

The switching itself goes into a small private helper that takes the wanted state. If the setter field is null it returns without doing anything. Otherwise it invokes the setter on the connectivityManager field with the boolean, which autoboxes into the varargs array. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException separately and prints each, mirroring connect and disconnect. Anything the platform throws inside the setter arrives wrapped in InvocationTargetException and is printed, the same as for the telephony methods.

In connect and disconnect, the null check changes from a bare return to a call to the helper, with true or false, followed by the return. When neither route was resolved, the helper does nothing, so the result on a device with no working route is the same as today: no change, with the reasons already printed during construction. The comments above those checks currently say the methods do nothing when their Method is null. That is no longer true, so I reword both.

Callers also need to know whether switching can work. I add a public method that answers true when connect and disconnect can both act. Written per direction, that is enableMethod or the setter, and disableMethod or the setter. That reduces to both telephony methods being present or the setter being present, and I write it in that shorter form. I keep it about the ability to switch, not about current state. getStatus and isConnected already cover state, and nothing about them changes.

I consider making connect and disconnect report success, but their signatures come from ConnectionController. The modules probably call them through that interface, so changing the return type would ripple outside this class. A separate query method leaves the interface alone, and the existing calls to connect and disconnect keep compiling and behaving as before wherever the telephony route exists.

I also consider trying the telephony method first and falling back to the setter when the invocation throws. That muddles the behaviour. A telephony method that exists but fails, for example because a permission is denied, would then trigger a second attempt through a different API with its own failure. The resolution-time choice is easier to reason about: each direction has one route, decided once when the controller is built.

The comment at the top of the file describes switching as done only through the telephony object. I update it to mention the ConnectivityManager fallback and the query. The comment above the constructor's try says any failure leaves connect and disconnect doing nothing. That is now false, so I rewrite it to say that a failure there leaves the fallback to the next lookup.

Edge cases: if getSystemService returned a manager whose class has no setMobileDataEnabled, the lookup throws NoSuchMethodException. That is printed, the field stays null, and the query returns false unless both telephony methods were found. If the setter exists but the caller lacks the permission to change network state, the lookup still succeeds. The query then reports true, while the actual invocation fails and is printed. The query describes reachability, not authorisation, and I word its doc comment so it does not promise more than that.

hasTelephony stays as it is. The fragments and the night-mode receiver probably combine it with the controller. Once the new query exists they could use it to hide the mobile toggle on devices where no route works, but that belongs in those files and I leave it for later.

For tests, the existing case that calls disconnect and then connect still compiles and runs the same. A sharper test should build a controller, force enableMethod to null and the setter field to a known Method, and check that connect reaches the ConnectivityManager path with true and that the query returns true. It should also set all three fields to null and check that the query returns false and that connect and disconnect return without throwing. The fields are package-private, so such a test would probably have to live in the device package rather than next to the current test.

@@ -1,7 +1,9 @@
 /*
  * Switches mobile data by invoking the enable and disable data-connectivity methods on the
  * internal telephony object, all resolved once in the constructor and kept in fields for connect
- * and disconnect. getStatus reads the public mobile NetworkInfo. isConnected reads
+ * and disconnect. Where either method is missing, that direction falls back to
+ * ConnectivityManager's setMobileDataEnabled, and canSwitchData tells whether both directions
+ * have a route. getStatus reads the public mobile NetworkInfo. isConnected reads
  * ConnectivityManager's data-enabled flag by reflection and gives false on any failure.
  */
 package com.quavonor.bubble.device;
@@ -34,6 +36,12 @@
 	Method disableMethod;
 	Method enableMethod;
 	
+	/**
+	 * ConnectivityManager's setMobileDataEnabled(boolean), resolved in the constructor only when
+	 * disableMethod or enableMethod is missing; stays null when resolution fails.
+	 */
+	Method setMobileDataEnabledMethod;
+	
 	public TelephonyDataController(Context context) {
 		this.context = context;
 		
@@ -42,8 +50,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this.context.
 				getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// Any failure here is printed and leaves the remaining fields null, and connect and
-		// disconnect then do nothing.
+		// Any failure here is printed and leaves the remaining fields null; connect and disconnect
+		// then rely on the ConnectivityManager fallback resolved below.
 		try {
 			// Obtain the internal telephony interface through reflection
 			telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
@@ -62,6 +70,19 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		
+		// Resolved in its own block so that it is still tried when the telephony lookups above
+		// failed, and only when one of them did.
+		if (enableMethod == null || disableMethod == null) {
+			try {
+				Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
+				setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled",
+						Boolean.TYPE);
+				setMobileDataEnabledMethod.setAccessible(true);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -74,9 +95,12 @@
 	
 	@Override
 	public final void connect() {
-		// Does nothing where the constructor could not resolve enableMethod; it printed why.
-		if (enableMethod == null)
+		// Falls back to ConnectivityManager's switch where the constructor could not resolve
+		// enableMethod, and does nothing when that is missing too; the constructor printed why.
+		if (enableMethod == null) {
+			setMobileDataEnabled(true);
 			return;
+		}
 		// Needed before invoke because getDeclaredMethod can return a method that is not public.
 		enableMethod.setAccessible(true);
 		
@@ -95,13 +119,44 @@
 	
 	@Override
 	public final void disconnect() {
-		// Does nothing where the constructor could not resolve disableMethod; it printed why.
-		if (disableMethod == null)
+		// Falls back to ConnectivityManager's switch where the constructor could not resolve
+		// disableMethod, and does nothing when that is missing too; the constructor printed why.
+		if (disableMethod == null) {
+			setMobileDataEnabled(false);
 			return;
+		}
 		disableMethod.setAccessible(true);
 		
 		try {
 			disableMethod.invoke(telephony);
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+		} catch (IllegalAccessException exception) {
+			exception.printStackTrace();
+		} catch (InvocationTargetException exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether connect and disconnect both have a method to invoke, either on the telephony
+	 * object or through ConnectivityManager's switch. It says nothing about whether the platform
+	 * will accept the call.
+	 */
+	public final boolean canSwitchData() {
+		return (enableMethod != null && disableMethod != null) || setMobileDataEnabledMethod != null;
+	}
+	
+	/**
+	 * Switches mobile data through ConnectivityManager's setMobileDataEnabled; does nothing when
+	 * the constructor could not resolve it.
+	 */
+	private void setMobileDataEnabled(boolean enabled) {
+		if (setMobileDataEnabledMethod == null)
+			return;
+		
+		try {
+			setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
 		} catch (IllegalArgumentException exception) {
 			exception.printStackTrace();
 		} catch (IllegalAccessException exception) {
